When Android cancels a gesture, for example because a parent view intercepts it or a dialog appears, the touch input forgets the tracked fingers but still reports `touching` as true. Steering and every other check that reads `touching` then keeps acting on a finger that is gone until the next touch. A new first finger can also inherit pointer ids left over from a gesture whose end was never delivered. A cancelled gesture should end the touch without counting as a release, and each new gesture should start from a clean state.

Today `onTouchEvent` handles `ACTION_CANCEL` by calling `pointerTracker.clear()` and nothing else. It returns 0 and does not call any of the down, move or up helpers. `touching` therefore stays whatever it was, which during a gesture means true. The game reads that flag every frame. `GameScreen` steers toward `position` while `TouchInput.touching` holds, and `GameController` derives its idle time from `downTime` while touching. A cancelled drag therefore leaves the car steering toward the last reported point until some later `ACTION_DOWN` and `ACTION_UP` happen to reset the flag. Take a finger held at world x 150 when the system cancels the gesture. Under the present lines, the next frames still see `touching == true` and `position[0] == 150`. Under the new lines, `touching` is false right after the cancel, and `position` keeps 150 only as a value that nobody acts on.

A cancel should end the touch, but it should not pretend to be a release. The drag logic in `GameController` compares `position` with `startPosition` to decide left or right swipes. Callers probably treat result 3 as the moment to act on such a drag. If I routed cancel through `onTouchUp` and returned 3, an interrupted gesture would fire whatever the release does, using the cancel event's coordinates. Those coordinates are not a real lift point. So cancel keeps returning 0, as it does today. A small cancel helper sets `touching` to false and stamps `upTime`, because the touch did end at that moment. It leaves `position` and `startPosition` alone, so no cancel coordinates get converted. If `touching` is already false, the helper does nothing, so a stray cancel outside a gesture does not move `upTime`.

The second gap is in `ACTION_DOWN`. That action always begins a new gesture, yet the code only pushes the new id onto whatever the tracker already holds. Normally the previous `ACTION_UP` or `ACTION_CANCEL` has cleared it. If a gesture's end never reaches this class, though, stale ids stay in the stack. That can probably happen when events are consumed elsewhere mid-gesture. The stack has room for five ids, so stale entries use up slots. If `push` probably ignores an id that is already present, a reused id would not rise to the top. Then `peek` could name the wrong finger, and `findPointerIndex` would give -1, so moves return 0 and `position` stops following the real finger. Clearing the tracker before the push on `ACTION_DOWN` costs nothing in the normal case, where it is already empty.

I also considered a loop in the tracking block that drops ids `findPointerIndex` cannot find and peeks again. That would depend on `remove` always shrinking the stack, and I would rather not rely on that inside a loop. Resetting at the only event that defines a fresh gesture is simpler and has no such dependency. The existing fallback of returning 0 when the tracked id is missing stays as it is.

Nothing a caller does today changes for complete gestures. Down still returns 1 and sets `startPosition` after conversion. Moves and secondary pointer changes still return 2. Up still returns 3 and sets `touching` to false through `onTouchUp`. The changes show only after a cancel, where `touching` now drops and `upTime` moves, and after a lost gesture end, where the new gesture tracks correctly.

The comments need to follow. The header names the down, move and up helpers as the only writers of `touching` and the timestamps, which stops being true once cancel also writes them. The return-code comment should say that a cancelled gesture ends the touch but still yields 0, so nobody mistakes it for a release.

A test should pin down several cases. Send down, then move, then cancel: the results are 1, 2, 0, and afterwards `touching` is false and `position` equals the last move's world point. Send a cancel with no touch active: `upTime` does not change. Send a down for id 0 while the tracker still holds an id from an unfinished gesture, then a move that contains only id 0: the move returns 2 and updates `position`.

One edge remains. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are untouched, so a second finger behaves exactly as before, including `position` jumping to the finger returned by `peek`.

@@ -1,9 +1,10 @@
 /*
  * Turns Android touch events into a single tracked touch point in world coordinates, kept in
  * static fields that any code can read. onTouchEvent first updates the pointer tracker, then sets
- * position, touching and the timestamps through the down, move and up helpers. Each helper
- * converts the raw view coordinates with convertToWorld. The return code tells the caller which
- * kind of update happened.
+ * position, touching and the timestamps through the down, move, up and cancel helpers. The down,
+ * move and up helpers convert the raw view coordinates with convertToWorld; a cancel only ends
+ * the touch and keeps the last position. The return code tells the caller which kind of update
+ * happened.
  */
 package game.support;
 
@@ -23,6 +24,8 @@
   private static final UniqueIntStack pointerTracker = new UniqueIntStack(5);
 
   // Returns 1 on touch down, 2 when the tracked pointer moved, 3 on touch up, otherwise 0.
+  // A cancelled gesture ends the touch (touching becomes false) but still returns 0, so it is
+  // never mistaken for a release.
   public static int onTouchEvent(MotionEvent motionEvent) {
     boolean shouldTrack = false;
     int trackPointer = motionEvent.getPointerId(motionEvent.getActionIndex());
@@ -34,6 +37,9 @@
         shouldTrack = true;
         break;
       case MotionEvent.ACTION_DOWN:
+        // ACTION_DOWN always starts a new gesture. Ids still tracked here belong to a gesture
+        // whose end never arrived and could keep position from following this finger.
+        pointerTracker.clear();
         pointerTracker.push(trackPointer);
         onTouchDown(motionEvent.getX(), motionEvent.getY());
         result = 1;
@@ -49,6 +55,7 @@
         break;
       case MotionEvent.ACTION_CANCEL:
         pointerTracker.clear();
+        onTouchCancel();
         break;
       case MotionEvent.ACTION_MOVE:
         shouldTrack = true;
@@ -102,6 +109,17 @@
     upTime = GameClock.now();
   }
 
+  // The gesture was taken away from the view, for example by an intercepting parent. The finger
+  // is no longer ours, so the touch ends, but the cancel coordinates are not a real release
+  // point: position and startPosition keep their last values.
+  private static void onTouchCancel () {
+    if (!touching) {
+      return;
+    }
+    touching = false;
+    upTime = GameClock.now();
+  }
+
   // Converts position x,y from view to world coordinate
   private static void convertToWorld()
   {
